Extension titles and descriptions are looked up in a declaration's "languages" object only by the exact session language key. A viewer running in "fr_FR" gets no title from a declaration that only provides "fr". Registry and CMS extensions should both fall back to the base language.

Today both declaration readers in createJSONRoot take the localized block with languages.has(lang) and then languages.getJSONObject(lang). For registry extensions, a miss leaves ep null and the extension keeps only its attributes. For CMS extensions, a miss means neither "title" nor "description" is put into jsonExtension. Declarations are usually written per language ("en", "fr", "de"), while the viewer language often carries a region, such as "fr_FR" or "zh-Hant". So a perfectly good translation goes unused, and the user gets no localized title at all.

I want a single private lookup that both places share, so the two paths cannot drift apart. It tries the exact key first, so any declaration that matches today resolves exactly as before. If that fails, it takes the part of lang before the first '_' or '-' and tries that key. It returns null when neither key exists. Both call sites then test the returned object for null instead of calling languages.has(lang). I prefer this to rewriting lang in the constructors. Normalising lang there would also change the value passed to getExtensionProperties(lang) on executable extensions, and those may expect the full locale.

On edge cases: a separator at position 0 or no separator gives no fallback, so "de" with no "de" key still yields null. A null lang is guarded before indexOf is called, and otherwise it behaves as the plain has check did. When both "fr_FR" and "fr" are present, the exact key wins. The comment above the registry lookup currently says there is no fallback, so it has to be rewritten. The title requirement and the optString default for the description stay as they are. A test should pin down three cases: exact match preferred, region fallback for both separators, and no match still leaving the extension with attributes only.

For example, with lang "fr_FR" and languages {"fr": {"title": "Graphique"}}, the present code adds no title. The new code resolves "fr" and puts title "Graphique" (plus an empty description on the registry path). With lang "en" and an "en" entry, both versions give the same result.

@@ -196,12 +196,12 @@
 												.has("languages")) {
 											JSONObject languages = jsonProperties
 													.getJSONObject("languages");
-											// Only an exact match on the language key is used,
-											// with no fallback; a missing language leaves ep null
-											// and the extension keeps only its attributes.
-											if (languages.has(lang)) {
-												JSONObject langProperties = languages
-														.getJSONObject(lang);
+											// The exact language key is tried first, then its
+											// base language ("fr_FR" falls back to "fr"); if neither
+											// is present ep stays null and the extension keeps only
+											// its attributes.
+											JSONObject langProperties = getLanguageProperties(languages);
+											if (langProperties != null) {
 												// A title is required to build properties; when no
 												// description is given, optString supplies an empty
 												// one.
@@ -300,9 +300,8 @@
 												.has("languages")) {
 											JSONObject languages = jsonProperties
 													.getJSONObject("languages");
-											if (languages.has(lang)) {
-												JSONObject langProperties = languages
-														.getJSONObject(lang);
+											JSONObject langProperties = getLanguageProperties(languages);
+											if (langProperties != null) {
 												if (langProperties.has("title")) {
 													jsonExtension.put("title", langProperties.get("title"));
 												}
@@ -332,6 +331,29 @@
 		return root;
 	}
 
+	/**
+	 * Returns the entry of <code>languages</code> for the current language. When there is no
+	 * exact key, the part of the language before the first '_' or '-' is tried, so "fr_FR" can
+	 * use "fr". Returns null when neither key is present.
+	 */
+	private JSONObject getLanguageProperties(JSONObject languages)
+			throws JSONException {
+		if (languages.has(lang)) {
+			return languages.getJSONObject(lang);
+		}
+		if (lang != null) {
+			int sep = lang.indexOf('_');
+			int dash = lang.indexOf('-');
+			if (sep < 0 || (dash >= 0 && dash < sep)) {
+				sep = dash;
+			}
+			if (sep > 0 && languages.has(lang.substring(0, sep))) {
+				return languages.getJSONObject(lang.substring(0, sep));
+			}
+		}
+		return null;
+	}
+
 	private static String WEBIAPPLICATION_EXT_POINT_ID = "com.torvevia.webpath.AnalyticalReporting.webiApplication";
 
 	/**
